The drawer's "Últimas consultas" section always lists at most the three newest history entries and gives no hint that there are more. Older lookups can only be found by switching to the history tab. When there is no history at all, the section header stands alone with nothing under it.

The drawer should show a way to open the full history when more lookups exist than it lists, including how many there are. It should show a short note when there are none. Tapping a recent entry that no longer exists should do nothing rather than fail.

The static carregaNavigationView builds the recent-lookups submenu from three hand-written checks. Each one adds one history entry, with group 100, item ids 0, 1 and 2, and orders 1, 2 and 3, when Sistema.historico is long enough. Nothing else goes into that submenu. A history of five entries therefore shows exactly the first three, with no sign that two more exist. An empty history shows the bare "Últimas consultas" header with nothing under it.

The history branch in onNavigationItemSelected is the other half of this. It accepts any item whose id is between 0 and 4, which is two ids more than carregaNavigationView ever creates. It then guards the list access with Sistema.historico.size() >= item.getItemId(). That is off by one. If the id equals the size, the check passes and Sistema.historico.get throws. The branch only works because it comes after every title comparison. Title-only items get item id 0 as well, and the javadoc above the method warns about exactly that.

The feature itself is small. I put one extra line at the end of the submenu that moves the pager to the history page, and show its count of entries in the title. When the history is empty, the submenu gets a disabled placeholder line instead. The history page is pager position 2: getPageTitle returns "Histórico" for every position other than 0 and 1, and getCount returns 3. So the link only needs to call mViewPager.setCurrentItem with that position. The existing onPageSelected listener already handles any position above 0. It sets the default title and hides the keyboard, so the new path needs nothing for either.

I give the new items explicit item ids and dispatch on those ids. Taps are otherwise matched by title against string resources, and I could have followed that. But these two titles are literal strings, like two of the submenu headers, and the link title contains a changing count. Matching it by title would mean rebuilding the same string in the handler. An explicit id with Menu.NONE as the group is simpler and cannot collide. I pick 1000 for the link and 1001 for the placeholder, far from the 0-based history ids.

That choice lets the history branch key on the group instead of an id range. Title-only items sit in group Menu.NONE. The recent entries are the only ones in the history group, so checking item.getGroupId() against it singles them out without depending on the branch's position in the chain. The index check becomes 0 <= id < size, which closes the off-by-one. A stale drawer, built while the history was longer, is probably rare, because a HistoricoObserver notification rebuilds the drawer through update(). Still, an out-of-range id should be ignored, not crash the activity. The limit of three becomes a named constant used by the loop that now replaces the three copied checks. The group id, the two item ids and the history page position also become constants, so the builder and the handler cannot drift apart.

Concretely, the loop adds min(size, 3) entries with ids 0, 1, 2 in the history group and orders 1 to 3, exactly as today. After them, if the history is empty, it adds the disabled "Nenhuma consulta realizada" line. If the history holds more than three entries, it adds "Ver todas as consultas (N)" with the next order. When the history holds between one and three entries, every entry is already listed, so no link appears.

Take a history of five lookups. Today the drawer shows entries 0, 1 and 2 under "Últimas consultas". Entries 3 and 4 are unreachable from the drawer. With the change, the same three entries appear, followed by "Ver todas as consultas (5)". Tapping that line passes the title checks, none of which match. It then hits the id check for 1000, moves the pager to position 2 and closes the drawer at the end of the method as before. The toolbar then reads the default consultar title, via onPageSelected.

Now take a drawer built with three entries while the history has since dropped to two. A tap on the third entry carries id 2. Today 2 is within 0..4, and size 2 >= 2 is true, so Sistema.historico.get(2) throws IndexOutOfBoundsException. With the change, the item is in the history group, but 2 < 2 is false, so nothing happens except closing the drawer. A tap on the first entry of a normal drawer still resolves to Sistema.historico.get(0). It still resets Sistema.numeroDeConsultas and hands the entry to NovaConsultaObserver, whose notification moves the pager to page 0.

The placeholder is disabled, so a user cannot select it. If it reaches onNavigationItemSelected anyway, as a test calling the method directly could arrange, its id 1001 matches no branch. Its group is Menu.NONE, so the history branch skips it, and the only effect is the drawer closing. Tapping the link while already on the history page leaves the pager where it is, which is harmless.

Callers keep working. A test that takes the first item of the recent submenu and passes it to onNavigationItemSelected still gets an entry with group 100 and id 0 when history exists. Tests that look items up by their resource titles are untouched, because the title checks are unchanged and still come first. The new lines use only Menu.NONE, Math.min and methods of the already imported Menu, SubMenu and MenuItem types, so no import is needed.

Several comments become false and need mending. The class header says drawer taps are dispatched by title. The comment above the submenu describes three fixed entries. The javadoc on onNavigationItemSelected explains the id-0 collision as a reason for branch ordering that no longer applies. The history branch comment ignores the out-of-range case. The comment in update() for HistoricoObserver should say that the rebuild also refreshes the link's count.

A test should pin down four things. First, with five history entries, the submenu has three entries plus the link, and the link's title shows 5. Second, with an empty history, the submenu holds a single disabled item. Third, selecting the link leaves the pager on position 2. Fourth, selecting a history-group item whose id equals the history size changes nothing and does not throw.

@@ -5,7 +5,9 @@
  * the activity with three observer singletons. update() reacts to each one by retitling the
  * toolbar with the last plate looked up, rebuilding the drawer, or jumping back to the first page.
  * Sistema.pagouRemoverAds gates the banner setup, the drawer's ad item, the options menu and
- * interstitials. Drawer taps are dispatched by comparing item titles with string resources.
+ * interstitials. Drawer taps are dispatched by comparing item titles with string resources,
+ * except the recent-lookup entries, matched by their menu group, and the drawer lines added by
+ * item id, such as the link to the full history page.
  */
 package br.com.dranero.checaplacas;
 
@@ -63,6 +65,28 @@
      * onPageSelected leaves page 0's title alone instead of restoring a plate.
      */
     private String placaConsultada = "";
+
+    /**
+     * Most history entries listed under the drawer's recent-lookups submenu. Older entries are
+     * reached through the drawer line that opens the history page.
+     */
+    private static final int MAX_CONSULTAS_RECENTES = 3;
+
+    /**
+     * Group id shared only by the recent-lookup items. Items added by title alone get group
+     * Menu.NONE, so this group tells history entries apart from them even though both may have
+     * item id 0.
+     */
+    private static final int GRUPO_HISTORICO = 100;
+
+    /** Item id of the drawer line that opens the history page. */
+    private static final int ID_VER_HISTORICO = 1000;
+
+    /** Item id of the disabled drawer line shown while there is no history. */
+    private static final int ID_SEM_HISTORICO = 1001;
+
+    /** Pager position of the history page, the last of SectionsPagerAdapter's three pages. */
+    private static final int PAGINA_HISTORICO = 2;
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -369,16 +393,21 @@
         subMenuFerramentas.add(R.string.outros_apps).setIcon(R.drawable.ic_lj_studio);
 
         SubMenu subMenuHistorico = menu.addSubMenu("Últimas consultas");
-        // Shows at most the first three history entries, with item ids 0, 1 and 2.
-        // onNavigationItemSelected uses these ids as indexes into Sistema.historico.
-        if(Sistema.historico.size()>0){
-            subMenuHistorico.add(100, 0, 1, Sistema.historico.get(0).toString());
-        }
-        if(Sistema.historico.size()>1){
-            subMenuHistorico.add(100, 1, 2, Sistema.historico.get(1).toString());
-        }
-        if(Sistema.historico.size()>2){
-            subMenuHistorico.add(100, 2, 3, Sistema.historico.get(2).toString());
+        // Shows at most the first MAX_CONSULTAS_RECENTES history entries, with item ids 0, 1, 2...
+        // in the GRUPO_HISTORICO group. onNavigationItemSelected uses these ids as indexes into
+        // Sistema.historico.
+        int totalHistorico = Sistema.historico.size();
+        int quantidadeRecentes = Math.min(totalHistorico, MAX_CONSULTAS_RECENTES);
+        for(int i=0;i<quantidadeRecentes;i++){
+            subMenuHistorico.add(GRUPO_HISTORICO, i, i+1, Sistema.historico.get(i).toString());
+        }
+        if(totalHistorico==0){
+            // Without history the submenu header would stand alone, so a disabled line says why.
+            subMenuHistorico.add(Menu.NONE, ID_SEM_HISTORICO, 1, "Nenhuma consulta realizada").setEnabled(false);
+        }else if(totalHistorico>MAX_CONSULTAS_RECENTES){
+            // Older entries are not listed here, so a last line leads to the full history page
+            // and tells how many lookups it holds.
+            subMenuHistorico.add(Menu.NONE, ID_VER_HISTORICO, quantidadeRecentes+1, "Ver todas as consultas (" + totalHistorico + ")");
         }
 
         SubMenu subMenuOpcoes= menu.addSubMenu(R.string.opcoes);
@@ -388,9 +417,11 @@
     }
 
     /**
-     * Items added by title alone get item id 0, the same id as the first history entry. Every
-     * title check must therefore come before the id-range branch, or those items would be taken as
-     * history.
+     * Items added by title alone get item id 0 and group Menu.NONE. History entries also start at
+     * id 0 but sit in GRUPO_HISTORICO, so the history branch dispatches on the group and title-only
+     * items are never taken as history. The full-history link and the empty placeholder are told
+     * apart by their item ids; the placeholder is disabled and, should it arrive here anyway, only
+     * closes the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -430,11 +461,18 @@
         else if(item.getTitle().toString().equalsIgnoreCase(getResources().getString(R.string.sair))){
             finish();
         }
+        // Ver todas as consultas
+        else if(item.getItemId()==ID_VER_HISTORICO){
+            abrirHistoricoCompleto();
+        }
         // Histórico
-        else if(item.getItemId()>=0 && item.getItemId()<=4){
-            // The item id is used as the index into Sistema.historico. A null entry is ignored.
-            if(Sistema.historico.size()>=item.getItemId()){
-                HistoricoVo historico = Sistema.historico.get(item.getItemId());
+        else if(item.getGroupId()==GRUPO_HISTORICO){
+            // The item id is used as the index into Sistema.historico. An id past the end of the
+            // list, left by a drawer built while the history was longer, or a null entry is
+            // ignored.
+            int indice = item.getItemId();
+            if(indice>=0 && indice<Sistema.historico.size()){
+                HistoricoVo historico = Sistema.historico.get(indice);
 
                 if(historico!=null){
                     // The consultation counter is reset and the entry goes to
@@ -449,6 +487,14 @@
         // Runs for every item, including Sair after finish().
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Moves the pager to the history page. onPageSelected then sets the default title and hides
+     * the soft keyboard, as for any page above 0.
+     */
+    private void abrirHistoricoCompleto() {
+        mViewPager.setCurrentItem(PAGINA_HISTORICO);
     }
 
     @Override
@@ -468,7 +514,8 @@
             }
         }
         else if(o instanceof HistoricoObserver){
-            // History changed, so the drawer's recent-lookups submenu is rebuilt.
+            // History changed, so the drawer's recent-lookups submenu is rebuilt, along with the
+            // count on its full-history link or its empty placeholder.
             carregaNavigationView(navigationView);
         }
         else if(o instanceof NovaConsultaObserver){
